A quick tap on the talk button currently starts a recording and ends it right away, so the robot service gets a recording that is almost certainly empty and treats it as a real utterance. The user gets no sign that the tap was too short. Presses shorter than about a second should be cancelled, not ended. The panel should stay up briefly with a "too short" hint so the user knows why nothing was sent. Sliding up to cancel and normal-length presses must behave exactly as they do today.

Today `onPressToSpeakBtnTouch` maps the stages of one touch directly to broadcasts. ACTION_DOWN sends ROBOT_SERVICE_START_RECORD and shows the panel. ACTION_UP hides the panel and sends ROBOT_SERVICE_CANCEL_RECORD if `event.getY() < 0`, otherwise ROBOT_SERVICE_END_RECORD. ACTION_CANCEL always cancels. The only thing that decides between ending and cancelling on a normal lift is the vertical position. How long the button was held plays no part.

That is the gap. A tap lasting a few hundred milliseconds inside the button produces START immediately followed by END. Whatever receives these actions probably sends on what it recorded. That would be a near-silent clip, and the user did not mean to send anything. The panel also disappears as soon as the finger lifts, so the user sees a flicker at most and no explanation.

The wanted behaviour is a minimum press length. If the finger is lifted inside the button before that length has passed, the recording is cancelled, the hint changes to "说话时间太短", and the panel stays visible for a short moment before hiding. A lift above the button keeps cancelling at once, as now, whatever the duration. A press at or beyond the minimum keeps ending exactly as now.

For the duration I use `event.getEventTime() - event.getDownTime()` on the ACTION_UP event. MotionEvent carries both values in milliseconds from the same uptime clock, and the down time is the time of the ACTION_DOWN that started this gesture. So I don't need a field to remember when DOWN arrived. I also don't need to worry about a DOWN that was delivered somewhere else. The threshold becomes a constant of 1000 ms, a common floor for voice messages. The hint stays up for a second constant of 800 ms.

One alternative the code suggests is to delay sending START until the minimum has passed, so that a short tap never starts anything. I reject that. It would cut off the first second of every real recording, because the service would begin listening late. It would also need a timer running during the press. Sending CANCEL for a short press fits the existing contract better: DOWN still starts, and UP still sends exactly one of CANCEL or END. The comment saying that each touch stage sends at most one action stays true. Receivers already handle CANCEL after START, because sliding up produces the same pair.

Keeping the panel visible after UP needs a delayed hide. I add a `Runnable` field that sets the view INVISIBLE and post it with `postDelayed` on a short press. There are two hazards. First, a new press can start while the hint is still showing. If the old runnable then fired, it would hide the panel in the middle of the new recording. So ACTION_DOWN removes the pending hide before it shows the panel again. Second, the view can be detached from its window while a hide is pending. I override `onDetachedFromWindow` to remove the callback and leave the panel INVISIBLE, so nothing fires later against a view that is gone and the panel does not come back visible if it is reattached. ACTION_CANCEL can only follow a DOWN, which has already cleared any pending hide, so it keeps hiding immediately and needs no change.

The button's pressed state is still cleared immediately on every UP. Only the panel lingers, and it is a passive overlay, so the button is free for the next press. The host's call through `voiceRecorderView.onPressToSpeakBtnTouch(view, ...)` keeps the same signature and still always gets true.

Two comments become false and need correcting. The class Javadoc says releasing ends the recording and only sliding up cancels. It has to mention that a too-short press cancels too. The ACTION_UP comment says the choice depends only on where the finger is lifted. That is no longer true, so it has to say that a lift above the button cancels whatever the duration, and that the duration decides only for lifts inside the button. The file header's claim that the view only changes the button's pressed state, its own visibility and the hint text still holds.

Here are some examples with DOWN at uptime 5000. An UP at 5400 with y = 15 currently hides the panel and sends END. With the change it sends CANCEL, shows "说话时间太短", and hides the panel at about 6200. An UP at 6500 with y = 15 sends END and hides at once, both now and after. An UP at 5400 with y = -20 sends CANCEL and hides at once in both cases, because position is checked first. At the boundary, an UP at exactly 6000 gives a difference of 1000. That is not less than MIN_RECORD_MILLIS, so the press counts as long enough and ends.

A test should pin down these cases. A short lift inside the button sends CANCEL and leaves the view VISIBLE with the short-press text until the delay runs. A long lift sends END and hides immediately. A lift above the button sends CANCEL regardless of duration. A DOWN during the lingering hint keeps the panel visible after the old delay would have expired. The exact 1000 ms press counts as long enough. A detach during the hint leaves the view INVISIBLE with nothing pending.

@@ -21,7 +21,8 @@
 
 /**
  * The "hold to talk" panel of the robot chat. While the talk button is held it shows a hint and the robot service
- * records; releasing ends the recording, releasing after sliding up cancels it.
+ * records; releasing ends the recording, releasing after sliding up cancels it. A press released inside the button
+ * before MIN_RECORD_MILLIS is also cancelled, and the panel briefly says the press was too short.
  */
 public class CMEaseVoiceRecorderView extends LinearLayout {
     /**
@@ -29,6 +30,23 @@
      * button is held.
      */
     private TextView hintView;
+
+    /**
+     * Presses shorter than this, measured from ACTION_DOWN to ACTION_UP, are cancelled instead of
+     * ended, because they are almost always accidental taps with nothing said.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /** How long the "too short" hint stays on screen before the panel hides again. */
+    private static final long SHORT_HINT_MILLIS = 800;
+
+    /** Hides the panel after the "too short" hint; posted on a short press, removed on the next press. */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.INVISIBLE);
+        }
+    };
 
     public CMEaseVoiceRecorderView(Context context) {
         super(context);
@@ -61,6 +79,8 @@
         // cancels. MOVE only changes the hint.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A hide still pending from a previous short press must not hide this one.
+                removeCallbacks(hideHint);
                 button.setPressed(true);
                 hintView.setText("手指上滑，取消发送");
                 setVisibility(View.VISIBLE);
@@ -73,11 +93,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 button.setPressed(false);
-                setVisibility(View.INVISIBLE);
-                // The choice depends only on where the finger is lifted. y = -20 cancels and y =
+                // A lift above the button cancels whatever the duration. y = -20 cancels and y =
                 // 15 ends, even if the finger went above the button and came back.
-                send(event.getY() < 0 ? CMRobotServiceType.ROBOT_SERVICE_CANCEL_RECORD
-                        : CMRobotServiceType.ROBOT_SERVICE_END_RECORD);
+                if (event.getY() < 0) {
+                    setVisibility(View.INVISIBLE);
+                    send(CMRobotServiceType.ROBOT_SERVICE_CANCEL_RECORD);
+                } else if (event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS) {
+                    // Both times come from the same clock in milliseconds. The recording is
+                    // cancelled and the panel stays a moment to say why.
+                    hintView.setText("说话时间太短");
+                    send(CMRobotServiceType.ROBOT_SERVICE_CANCEL_RECORD);
+                    postDelayed(hideHint, SHORT_HINT_MILLIS);
+                } else {
+                    setVisibility(View.INVISIBLE);
+                    send(CMRobotServiceType.ROBOT_SERVICE_END_RECORD);
+                }
                 return true;
             // The system or a parent took the gesture away, so the recording is always cancelled
             // and never sent.
@@ -93,6 +123,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window; the panel is simply left hidden.
+        removeCallbacks(hideHint);
+        setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
     private void send(String action) {
         // The action string is the whole message. Only receivers registered for these
         // CMRobotServiceType actions react to it.
